When the invite screen opens, the setup for its title, demo code, token request and buttons is one deeply nested block. The vehicle is already known to be present there, yet its make is read twice more through the nullable property. The choice between the demo car and a real car is also buried several levels down.

Please make this setup flat and easy to follow, with the vehicle's presence checked once and its make read once for the token request. What the user sees, the token request and the button behaviour must stay exactly as they are.

Today `onViewCreated` reads the vehicle from the arguments and then opens `binding.apply`. Inside that it opens `vehicle?.let`, and inside that a `when` on `it.brandID`. The token request therefore sits in the fourth nested block, next to listener wiring that has nothing to do with it. To learn what happens for a real car, a reader has to keep the binding receiver, the `it` of the `let` and the fragment itself apart.

The nesting also hides a duplicated null check. Inside the `let`, `it` is already a non-null vehicle, and the title and the brand comparison use it. The token branch ignores it and goes back to `vehicle?.make` twice, once for `getAccessTokenInfo` and once for `ensureValidToken`. That suggests the vehicle could be missing at that point, which it cannot be in practice. The only null that matters there is a null make, and the two kinds of null look the same in the present lines.

The `when` adds to this. It has one real condition and an `else`, so it is an `if` written in a longer form, with the compared value on one line and the string resource on another. Writing `vehicle.brandID == getString(R.string.demo_car)` puts the whole decision on one line. Kotlin's `when` with a subject uses the same equality as `==`, so the same vehicles count as the demo car, and a null `brandID` still falls through to the token request.

I am going to move the vehicle part into a private function, `showVehicle`, that takes a non-null `Vehicle`. The single `vehicle?.let` in `onViewCreated` then settles presence, and nothing below it needs a safe call on the vehicle. The token request goes into a second small function, `requestInviteCode`, which takes the nullable make as its parameter. That gives the make one name, so it is clear that `getAccessTokenInfo` receives it raw while `ensureValidToken` receives `make.orEmpty()`. The comment on that difference moves along with the code it explains.

A smaller alternative would be to keep the structure and only replace `vehicle?.make` with `it.make`. That removes the repeated safe calls but leaves the token request just as deep. I could also move the listeners into their own function, but they are already four flat lines in `binding.apply`, so a move would only add noise. They stay where they are, still using the `this@InviteMemberFragment` label because `this` inside `apply` is the binding. In the new functions `this` is the fragment, so `GenerateKeyAction` can take it without a label.

Take a vehicle with make "Alpha", model "One", year 2020 and a `brandID` that differs from `demo_car`. The present lines set the title to "Alpha One 2020", call `getAccessTokenInfo("Alpha")` and then `ensureValidToken("Alpha", ...)` with a `GenerateKeyAction` holding the result. The new lines produce the same title and make the same two calls in the same order. If the `brandID` equals `demo_car`, both versions put `share_code_demo` into `tvCode` and request nothing.

The null make is the case to be careful with. With the same model and year but no make, the present title reads "null One 2020", `getAccessTokenInfo` gets null and `ensureValidToken` gets an empty string. That title is not pretty, but changing it would be a visible difference, so it stays as it is. If the vehicle argument is missing altogether, `showVehicle` is not called and only the buttons are wired, as now.

Order matters a little too. After the `super` call, the `vehicle` property is still assigned before anything else runs, which is important because `GenerateKeyAction` receives the fragment and may read that property. The vehicle is still handled before the listeners are set. `binding` is now read in `showVehicle` as well as in `onViewCreated`; the delegate probably hands back the same instance for the same view, but that is worth a quick check. The other click callbacks take an `InviteMemberFragment` in their constructors, and an activity creates the fragment with its no-argument constructor. Both new functions are private, so none of that code is affected.

A test should pin down four cases: a demo vehicle, a normal vehicle, a vehicle with a null make, and no vehicle argument. For the normal vehicle it should check the title and the make passed to both calls. For the null make it should check that the first call gets null and the second an empty string. For the demo vehicle it should check that no token is requested, and without a vehicle that the title and code keep their layout values while the buttons still respond.

@@ -38,29 +38,9 @@
         // untouched, and only the buttons are wired.
         vehicle = arguments?.getParcelable("vehicle")
 
+        vehicle?.let { showVehicle(it) }
+
         binding.apply {
-            vehicle?.let {
-                tvModel.text = "${it.make} ${it.model} ${it.year}"
-
-                // The demo car shows a fixed code instead of generating one
-                when (it.brandID) {
-                    // The brand id is compared with a string resource, so only a brandID equal to
-                    // demo_car skips the token request.
-                    getString(R.string.demo_car) -> {
-                        tvCode.text = getString(R.string.share_code_demo)
-                    }
-
-                    else -> {
-                        val inviteCode =
-                            shareViewModel.getAccessTokenInfo(vehicle?.make)
-                        // A null make becomes an empty string for ensureValidToken, while
-                        // getAccessTokenInfo above receives the raw nullable make.
-                        ensureValidToken(vehicle?.make.orEmpty(), GenerateKeyAction(this@InviteMemberFragment,inviteCode))
-                    }
-
-                }
-            }
-
             btnCancel.setOnClickListener(HideKeyboardOnClick(this@InviteMemberFragment))
             btnCopy.setOnClickListener(CopyInviteText(this@InviteMemberFragment))
             btnInvite.setOnClickListener(ShareInviteText(this@InviteMemberFragment))
@@ -70,6 +50,25 @@
 
     }
 
+    private fun showVehicle(vehicle: Vehicle) {
+        binding.tvModel.text = "${vehicle.make} ${vehicle.model} ${vehicle.year}"
+
+        // The demo car shows a fixed code instead of generating one. The brand id is compared
+        // with a string resource, so only a brandID equal to demo_car skips the token request.
+        if (vehicle.brandID == getString(R.string.demo_car)) {
+            binding.tvCode.text = getString(R.string.share_code_demo)
+        } else {
+            requestInviteCode(vehicle.make)
+        }
+    }
+
+    private fun requestInviteCode(make: String?) {
+        val inviteCode = shareViewModel.getAccessTokenInfo(make)
+        // A null make becomes an empty string for ensureValidToken, while
+        // getAccessTokenInfo above receives the raw nullable make.
+        ensureValidToken(make.orEmpty(), GenerateKeyAction(this, inviteCode))
+    }
+
     companion object
 
 }
